The gift-pack password screen leaves no trace in the logs. The `TAG` field exists but nothing uses it. When the screen refuses to open because the mobile or SMS code extra is missing, nothing says which one was missing. When the layout lacks the password views, the crash that follows has no context. Toggling password visibility is not logged. When registration finishes, the jump path passed on to the settings page may be null, and nothing records that. I want log output at each of these points so support can follow the flow. No personal data (the mobile number or the SMS code) may be logged, and the behaviour must stay exactly as it is.

The activity defines a `TAG` string but never logs anything with it. It has several decision points where a silent outcome is hard to diagnose. In `readIntentExtras`, the `mobile` and `sms_code` extras are read and the method returns `!StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(smsCode)`. A false result, presumably, makes the base class refuse to show the page, but nothing records which extra was absent. Since `RegisterGiftPacksActivity` builds the intent that opens this screen, a missing extra points at a bug there, and the log should say which side to inspect.

I split the condition into two booleans, `hasMobile` and `hasSmsCode`. I log a warning when either is false and return `hasMobile && hasSmsCode`. The result is the same for every input. The one difference is that `smsCode` is now checked even when `mobile` is empty, which is harmless for an emptiness check. I log only presence flags, never the values. The mobile number is personal data and the SMS code is a credential, so neither belongs in logcat. Here is an example where `mobile` is present and `sms_code` is missing. Today the method returns false without a word. Afterwards it still returns false and logs "readIntentExtras: missing registration extras, hasMobile=true, hasSmsCode=false".

In `initViews`, `showPasswordIcon` and `passwordEdit` come from `findViewById`. The very next line calls `showPasswordIcon.setOnClickListener`. If the layout ever loses `R.id.show_password`, that call throws with nothing pointing at the layout. I add an error log just before the call that names which of the two lookups came back null. I deliberately don't add a guard that skips the listener. That would change behaviour and hide a broken layout, and my task is to make the failure readable, not to swallow it. I also add a debug line after `passwordFragment.onAttach()` recording that the password view was attached in gift mode. That line is what separates this flow from the normal registration flow in the logs.

For the show-password icon, `onClick` flips `passwordVisible` and calls `togglePasswordVisible`. I log the new state in `onClick`, and I log the requested state again at the start of `togglePasswordVisible`, because the method is public and may be called from elsewhere. I avoid logging the text length, since even that says something about the password. `onClick` also currently ignores any other id silently. I add an else branch that only logs the unhandled id. That helps when `getClickListener()` is shared with the title bar and a button is wired up but not handled.

`finishActivity` posts `LoginSuccessEvent`, then copies `REGISTERED_JUMP_PATH_TO_SUCCESS` straight into the intent for `RegisterSettingActivity`. The comment above it already says the value is copied even when null. That is fine behaviour, but a null there probably means the settings page falls back to a default destination, and nobody could tell why from the logs. I read the extra into a local `jumpPath` after the event is posted, so the order of posting, starting and finishing stays as it is. I put the same value into the intent and log it: a warning when it is null, a debug line with the path otherwise. The path is a navigation target, not user data, so printing it is acceptable. Take the example where the extra is absent. Today `putExtra` receives null and the settings page opens with no message. Afterwards it still receives null, and the warning "finishActivity: no REGISTERED_JUMP_PATH_TO_SUCCESS extra, forwarding null" appears before the page opens.

I use `android.util.Log` rather than routing through `EventTracker`. `EventTracker` is for analytics events such as `GIFT_PASSWORD_PAGE_SHOW`, not for developer diagnostics, and pushing failure states into analytics would pollute that data. `Log` is part of the platform the file already builds on, so only one import is needed.

Nothing else has to change. No public member is renamed, and the caller still starts this activity with the same intent. A test should pin down that `readIntentExtras` returns false for each combination of a missing or empty mobile and SMS code, and true only when both are present. It should also check that the intent started by `finishActivity` carries the same jump-path value as the incoming intent, null included. A logcat check in a Robolectric test could further confirm that the warning fires for the missing-extra and null-path cases and never includes the mobile or the code.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +61,14 @@
         mobile = getIntent().getStringExtra("mobile");
         smsCode = getIntent().getStringExtra("sms_code");
         // True only when both extras are non-empty; a missing mobile or code returns false.
-        return !StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(smsCode);
+        boolean hasMobile = !StringUtils.isEmpty(mobile);
+        boolean hasSmsCode = !StringUtils.isEmpty(smsCode);
+        if (!hasMobile || !hasSmsCode) {
+            // Only presence is logged; the mobile number and the SMS code never go to the log.
+            Log.w(TAG, "readIntentExtras: missing registration extras, hasMobile=" + hasMobile
+                    + ", hasSmsCode=" + hasSmsCode);
+        }
+        return hasMobile && hasSmsCode;
     }
 
     @Override
@@ -76,8 +84,13 @@
         passwordFragment.setListener(this);
         passwordFragment.setRegisterInfo(mobile, smsCode);
         passwordFragment.onAttach();
+        Log.d(TAG, "initViews: RegisterPasswordView attached in gift mode");
         showPasswordIcon = findViewById(R.id.show_password);
         passwordEdit = findViewById(R.id.password);
+        if (showPasswordIcon == null || passwordEdit == null) {
+            Log.e(TAG, "initViews: password views not found in layout, showPasswordIcon="
+                    + (showPasswordIcon != null) + ", passwordEdit=" + (passwordEdit != null));
+        }
         // The icon's clicks come back to this activity's onClick, which flips passwordVisible.
         showPasswordIcon.setOnClickListener(getClickListener());
     }
@@ -89,11 +102,15 @@
             finish();
         } else if (id == R.id.show_password) {
             passwordVisible = !passwordVisible;
+            Log.d(TAG, "onClick: show_password tapped, passwordVisible=" + passwordVisible);
             togglePasswordVisible(passwordVisible);
+        } else {
+            Log.d(TAG, "onClick: unhandled view id " + id);
         }
     }
 
     public void togglePasswordVisible(boolean visible) {
+        Log.d(TAG, "togglePasswordVisible: visible=" + visible);
         if (visible) {
             // HideReturnsTransformationMethod shows plain text; PasswordTransformationMethod in
             // the other branch masks it.
@@ -112,8 +129,15 @@
         // Posts the event, starts the settings page, then finishes this one. The jump-path extra
         // is copied as read, even if it is null.
         EventBus.getDefault().post(new LoginSuccessEvent());
+        Log.d(TAG, "finishActivity: LoginSuccessEvent posted, opening RegisterSettingActivity");
+        String jumpPath = getIntent().getStringExtra("REGISTERED_JUMP_PATH_TO_SUCCESS");
+        if (jumpPath == null) {
+            Log.w(TAG, "finishActivity: no REGISTERED_JUMP_PATH_TO_SUCCESS extra, forwarding null");
+        } else {
+            Log.d(TAG, "finishActivity: forwarding jump path " + jumpPath);
+        }
         Intent settingIntent = new Intent(getContext(), RegisterSettingActivity.class);
-        settingIntent.putExtra("REGISTERED_JUMP_PATH_TO_SUCCESS", getIntent().getStringExtra("REGISTERED_JUMP_PATH_TO_SUCCESS"));
+        settingIntent.putExtra("REGISTERED_JUMP_PATH_TO_SUCCESS", jumpPath);
         startActivity(settingIntent);
         finish();
     }
